The spinner only draws correctly when its bounds start at the canvas origin. The image square is built from the smaller side of the bounds but is placed at a fixed 5 px from the origin, ignoring the bounds' left and top. A drawable with offset bounds therefore draws the silhouette, line and ring in the wrong place, possibly outside its own area. The stage-two pivot, meant to sit at 80% of the image's height, has the same fault. Very small bounds also produce an inverted square. The artwork should always sit inside the bounds, and the pivot should be where its comment says.

Right now `draw()` takes the smaller of the bounds' width and height and builds the image square as `new Rect(5, 5, min - 5, min - 5)`. Only the size comes from the bounds. The position is fixed relative to the canvas origin, and the comment above it says so openly: the square is "measured from the canvas origin rather than from the bounds' left and top". Every later step keys off that rectangle. The scale and rotate pivots use `dst.exactCenterX()` and `exactCenterY()`. `drawIndicatorLine` measures from `dst.top` and `dst.centerX()`. `drawProgressArc` draws its ring on `new RectF(dst)`. `drawImageWithOverlay` also opens its layer on `dst`. So once `dst` is placed correctly, the rest follows it.

This is a real fault, not a style point. A drawable draws into the canvas it is given, within `getBounds()`, and nothing guarantees the bounds start at zero. Containers, insets, layer drawables and callers that call `setBounds` with an offset all give a non-zero left or top. Take bounds of (20, 40, 120, 90). The smaller side is 50, so today the square is (5, 5, 45, 45). That lies partly outside the bounds horizontally, because the bounds begin at x = 20, and vertically as well. The spinner is drawn somewhere its owner never asked for. With the fix the square becomes (25, 45, 65, 85), which is 5 px inside the bounds' top-left corner. This drawable is used as a view's background, and a view background normally gets zero-origin bounds, which is probably why the fault has stayed hidden. It is still wrong for any other host.

There is a second, smaller mistake in stage two. The comment says the line's scale rises "around a pivot at 80% of the height", but the pivot's y is `dst.height() * 0.8F` with no `dst.top` added. For zero-origin bounds of 50 px, `dst` is (5, 5, 45, 45) with a height of 40. The pivot lands at y = 32, which is only 67.5% of the way down the square. It should be at 37, which is 80% measured from the square's top. With offset bounds the gap grows. For the (20, 40, 120, 90) example the pivot would stay at 32 even though the square now starts at 45, so the line would scale from a point above the image. Adding `dst.top` puts the pivot at 80% of the square in every case. It also sits close to the dot that `drawIndicatorLine` places near 77%, so the line appears to grow out of its own dot, which looks like the intent. This changes the stage-two motion slightly even for zero-origin bounds, and I accept that because it makes the pivot match the comment.

The third weakness is in the same arithmetic. When the smaller side is under 10 px, `min - 5` is less than 5 and the rectangle is inverted. For an 8 × 8 bounds, today's square is (5, 5, 3, 3), with right less than left. The bitmap, overlay layer and arc calls then all receive this inverted rectangle. That is not a valid image area.

I will move the square's calculation into one package-private method, `imageRect()`, beside `stageAt` and `progressAt`, which are already package-private and easy to test. It reads `getBounds()` once and clamps the smaller side at zero, so inverted bounds cannot yield a negative size. It uses an inset of `Math.min(5, min / 2)`, so a tiny square shrinks to at most one pixel across instead of turning inside out. The corners are then offset by the bounds' left and top. For normal sizes the inset is still 5 and the square keeps its current size. For zero-origin bounds it is identical to today: 50 × 50 still gives (5, 5, 45, 45). For 8 × 8 the inset becomes 4 and the result is (4, 4, 4, 4), an empty rectangle, so nothing is drawn rather than something inverted.

I considered keeping the calculation inline and just adding `getBounds().left` and `top` there. A named method is better. It gives the geometry a single place that a test can call without a canvas, and the comment in `draw()` becomes one true sentence instead of a note about a known flaw. I also considered centring the square inside non-square bounds. That would move the image for every current caller with wide or tall bounds, and nothing in the code suggests it is wanted. The square stays anchored to the bounds' top-left corner, exactly as it is anchored to the origin today.

I also considered translating the whole canvas by the bounds' left and top at the start of `draw()` and leaving `dst` as it is. That would fix the position, but the stage-two pivot would still be wrong and tiny bounds would still invert. It would also hide the true coordinates from anyone reading the pivots. Giving `dst` real coordinates is the more direct fix, since everything already derives from it.

Nothing else in the drawing code needs to change. The stage-one and stage-five scale and rotate pivots use `dst` centres. Stage three and four pivots also use `dst` centres, and the line and arc helpers measure from `dst`, so they all move with the square. `start()`, `stop()` and the stage timing are unaffected. The callers that build the drawable from a context and bitmap and call `start()` see no API change. The only visible differences are the corrected placement for offset bounds, the pivot now at 80%, and output at most 1 px across for bounds under 10 px on the short side.

A test should pin down `imageRect()` directly for three cases. Bounds of (0, 0, 50, 50) give (5, 5, 45, 45). Bounds of (20, 40, 120, 90) give (25, 45, 65, 85). Bounds of 8 × 8 at the origin give an empty, non-inverted rectangle. A fourth case with an unset, empty bounds should return an empty rectangle at the bounds' corner.

@@ -131,11 +131,10 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The image area is a square of the smaller bound side, inset 5 px and measured from the
-        // canvas origin rather than from the bounds' left and top.
-        int min = Math.min(getBounds().width(), getBounds().height());
-
-        Rect dst = new Rect(5, 5, min - 5, min - 5);
+        // The image area is a square of the smaller bound side, inset 5 px and placed at the
+        // bounds' left and top, so a drawable whose bounds do not start at the canvas origin
+        // still draws inside them.
+        Rect dst = imageRect();
         Rect src1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         if (isRunning()) {
@@ -165,11 +164,11 @@
 
                 // stage 2: line rotates from 180 to 360 and grows, ring sweeps in
                 canvas.save();
-                // Scale rises from 0.5 to 1 around a pivot at 80% of the height while the line
-                // fades in from alpha 0 to 255.
+                // Scale rises from 0.5 to 1 around a pivot at 80% of the square's height, measured
+                // from its top, while the line fades in from alpha 0 to 255.
                 float scale = 0.5F * progress + 0.5F;
                 canvas.rotate(180.0F + 180.0F * progress, dst.exactCenterX(), dst.exactCenterY());
-                canvas.scale(scale, scale, dst.centerX(), dst.height() * 0.8F);
+                canvas.scale(scale, scale, dst.centerX(), dst.top + dst.height() * 0.8F);
                 linePaint.setAlpha((int) (255 * progress));
                 drawIndicatorLine(canvas, dst);
                 canvas.restore();
@@ -245,6 +244,24 @@
         } else {
             drawImageWithOverlay(canvas, src1, dst);
         }
+    }
+
+    /**
+     * Square of the smaller bound side, anchored at the bounds' left and top and inset 5 px on
+     * every side. When the bounds are too small for that inset, the inset shrinks to half the
+     * side, so the square collapses to an empty rect instead of turning inside out.
+     * E.g. bounds (20, 40, 120, 90) give (25, 45, 65, 85); 8 x 8 bounds at the origin give
+     * (4, 4, 4, 4).
+     */
+    Rect imageRect() {
+        Rect bounds = getBounds();
+        int min = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int inset = Math.min(5, min / 2);
+
+        return new Rect(bounds.left + inset,
+                bounds.top + inset,
+                bounds.left + min - inset,
+                bounds.top + min - inset);
     }
 
     private void drawImageWithOverlay(Canvas canvas, Rect src1, Rect dst) {
